The "same series / same price" section on the car detail screen disappears entirely whenever one of its two requests fails. If the brand request fails, the price request is never sent. If the price request fails, the pages are never built. One failed call therefore hides a list that could have loaded fine. Each request should be allowed to fail on its own. The section should still show whatever did load. A page whose request failed should tell the user that loading failed, not claim there are no matching cars.

Today the section is driven by a strict chain. setData sends the brand request. The success callback of reqBrandCarList stores the items and calls reqPriceData. The success callback of reqPriceCarList stores its items and calls initData, which builds the adapters, sizes the pager and attaches the ViewPagerAdapter. Both onFailure methods are empty. The comments next to them say so plainly: a brand failure means the price request is never sent and neither list is shown, and a price failure means initData is never reached and the pager gets no adapter.

That is the gap. The two requests do not depend on each other's data. reqPriceData only needs mPrice and mUcarId, which setData stores before anything is sent. The only reason the price request waits for the brand callback is ordering: when initData runs, both lists should already hold their final values. A failure in the first step also blocks a second request that has nothing to do with it. A failure in the second step throws away a brand list that already loaded.

The fix I want keeps the ordering and lets a failure carry the chain forward. The brand onFailure still calls reqPriceData(mPrice, mUcarId). The price onFailure still calls initData(). Nothing is stored on failure, so the failed list keeps whatever it held before. The brandCarList and priceCarList fields start as empty ArrayLists and are only ever replaced by a non-null item list, so the adapters still never see null. initData then builds both pages exactly as it does after two successes.

This leaves one awkwardness. On a failure the page would show its empty-state text, "暂无同车系车源" or "暂无同价格车源", which tells the user there are no matching cars. That is wrong: we simply do not know. So each callback also records whether its request failed, in two booleans, mBrandFailed and mPriceFailed. Each onSuccess sets its flag to false and each onFailure sets it to true. The flag therefore always describes the most recent response, even if setData runs again, and I do not need a separate reset in setData. Two small helpers pick the page's message: "同车系车源加载失败" or "同价格车源加载失败" when the flag is set, otherwise the existing text. I use them in the three places that call hideTemNon, which are initData and both branches of onPageSelected. hideTemNon itself stays as it is, since it already takes the message as an argument.

I considered sending the two requests in parallel from setData instead. That would need a counter or a pair of "done" flags to decide which callback calls initData. It would also have to deal with callbacks arriving in either order. Keeping the existing serial chain and changing only what the failure callbacks do is smaller. It also keeps the property the success comment relies on: by the time initData runs, both results are settled.

I also considered clearing the failed list on failure. I leave it alone. On a first load it is already empty. If setData were ever called a second time, keeping the previous rows on screen is kinder than blanking them. In that case hideTemNon sees a non-zero height and hides the text anyway, so the failure flag only affects which message shows when the page is empty.

Here is an example of the main case. The brand request fails and the price request returns four items. With the present lines, reqBrandCarList.onFailure does nothing, the price request is never sent, and the section stays blank with no adapter on the pager. With the new lines, mBrandFailed becomes true and the price request goes out. Its success sets mPriceFailed to false, stores the four items and calls initData. Page 0 is the brand list, which is empty, so getListViewHeight probably returns 0, as the existing comment in onPageSelected says for a page with zero rows. The pager height becomes 0 and the text reads "同车系车源加载失败". Tapping the price tab runs onPageSelected with COMMON_PRICE and measures a non-zero height for the four rows, so the text is hidden.

A second example covers the unchanged path. Both requests succeed and the brand response has zero items. The brand flag is false, so the helper returns "暂无同车系车源", the same text initData passes today. Two successful responses produce exactly the current behaviour. If both requests fail, the new lines still build two empty pages, and each page reports its own loading failure instead of the section being missing.

Several comments become false and need mending. The file header says the pages are built only after both requests succeed. The two onFailure comments describe the dead end. The success comment in reqBrandCarList says the price request is sent only from there. All of these get rewritten to describe the new flow. The comment on the list fields stays true, because failure still stores nothing. The initData javadoc still holds as well.

There are a few things to keep an eye on. initData appends to mViewList, so calling it from the failure path too means it still runs at most once per chain. That is the same count as before, just reached on more paths. onPageSelected dereferences mViewPagerAdapter and both list adapters. Those are created in initData, and the listener only fires once the pager has an adapter, so reaching initData after a failure makes those paths safe too. The failure callback's argument is unused, so a null value there does no harm.

A test should pin down four things. First, a failed brand request still leads to exactly one price request with the stored price and excluded car id. Second, a failed price request still calls initData, and the pager ends up with two pages. Third, the empty text on each page switches between the "no cars" and "failed" wording according to that page's own result. Fourth, when both requests succeed with empty lists, the texts stay exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows two short lists of other cars on a car detail screen: one requested by brand id and one by
  * price. The lists sit on the two pages of a ViewPager, and two tab buttons switch between them.
- * setData starts a chain of calls: the brand request runs first, its success callback starts the
- * price request, and the price success callback calls initData, so the pages are built only after
- * both requests succeed. On each page change the pager's height is set to the measured height of
- * that page's list, and an empty-state text appears when that height is zero. Tapping a row
- * reports analytics and opens that car's details.
+ * setData starts a chain of calls: the brand request runs first, and when it finishes, whether it
+ * succeeds or fails, it starts the price request; when that one finishes, again either way, it
+ * calls initData, so the pages are built once both requests have settled. A failed request leaves
+ * its list as it was and is remembered, so that page's empty-state text says loading failed
+ * rather than that there are no cars. On each page change the pager's height is set to the
+ * measured height of that page's list, and an empty-state text appears when that height is zero.
+ * Tapping a row reports analytics and opens that car's details.
  */
 package com.lorvalix.taocheapp.fragment.cardetails;
 
@@ -109,6 +111,13 @@
     private Float mPrice;
 
     /**
+     * Whether the latest brand or price request failed. Each callback sets its own flag, and the
+     * flag only changes which empty-state message that page shows.
+     */
+    private boolean mBrandFailed;
+    private boolean mPriceFailed;
+
+    /**
      * Stores the ids and price for the later requests and click handlers, then starts the chain
      * with the brand request; the price request follows from its callback.
      */
@@ -124,13 +133,17 @@
      */
     VolleyReqTask.ReqCallBack<GetCarListModel> reqPriceCarList = new VolleyReqTask.ReqCallBack<GetCarListModel>() {
 
-        // On failure nothing is stored and initData is not reached, so the pager gets no adapter.
+        // On failure nothing is stored, but the failure is remembered and initData still runs, so
+        // the brand list can show while the price page reports that loading failed.
         @Override
         public void onFailure(GetCarListModel t) {
+            mPriceFailed = true;
+            initData();
         }
 
         @Override
         public void onSuccess(GetCarListModel t) {
+            mPriceFailed = false;
             if (null != t && t.getData() != null) {
                 List<CarListModel> items = t.getData().getItems();
                 if (null != items) {
@@ -144,21 +157,25 @@
     };
     VolleyReqTask.ReqCallBack<GetCarListModel> reqBrandCarList = new VolleyReqTask.ReqCallBack<GetCarListModel>() {
 
-        // On failure the price request is never sent, so neither list is shown.
+        // On failure nothing is stored, but the failure is remembered and the price request is
+        // still sent, so the price list can show while the brand page reports that loading failed.
         @Override
         public void onFailure(GetCarListModel t) {
+            mBrandFailed = true;
+            reqPriceData(mPrice, mUcarId);
         }
 
         @Override
         public void onSuccess(GetCarListModel t) {
+            mBrandFailed = false;
             if (null != t && t.getData() != null) {
                 List<CarListModel> items = t.getData().getItems();
                 if (null != items) {
                     brandCarList = items;
                 }
             }
-            // The price request is sent only from here, after the brand list is stored. This
-            // ordering makes initData see both lists.
+            // The price request is sent from both brand callbacks, after the brand result is
+            // settled. This ordering makes initData see both lists.
             reqPriceData(mPrice, mUcarId);
         }
 
@@ -258,7 +275,7 @@
             mViewList.add(mCommonPriceLayout);
             mViewPagerAdapter = new ViewPagerAdapter();
             mPager.setCurrentItem(0);
-            hideTemNon(mPriceHeight, "暂无同车系车源");
+            hideTemNon(mPriceHeight, getSerialsEmptyMessage());
             // The adapter is attached after the height is set, so the first layout already uses
             // the measured height.
             mPager.setAdapter(mViewPagerAdapter);
@@ -306,7 +323,7 @@
                         // that page is shown.
                         mSerialsheight = CommonUtils.getListViewHeight(mCommonCarTypeistView);
                         mPager.getLayoutParams().height = mSerialsheight;
-                        hideTemNon(mSerialsheight, "暂无同车系车源");
+                        hideTemNon(mSerialsheight, getSerialsEmptyMessage());
                         break;
                     case COMMON_PRICE: // 同价格
                         initButtonState(mPriceRd, mSerialsRd);
@@ -314,7 +331,7 @@
                         mCommonPriceListAdapter.setData(priceCarList);
                         mPriceheight = CommonUtils.getListViewHeight(mCommonPriceListView);
                         mPager.getLayoutParams().height = mPriceheight;
-                        hideTemNon(mPriceheight, "暂无同价格车源");
+                        hideTemNon(mPriceheight, getPriceEmptyMessage());
                         break;
                 }
             }
@@ -403,6 +420,22 @@
     }
 
     /**
+     * Empty-state text for the brand page: a load-failure message when the latest brand request
+     * failed, otherwise the usual "no cars" message.
+     */
+    private String getSerialsEmptyMessage() {
+        return mBrandFailed ? "同车系车源加载失败" : "暂无同车系车源";
+    }
+
+    /**
+     * Empty-state text for the price page: a load-failure message when the latest price request
+     * failed, otherwise the usual "no cars" message.
+     */
+    private String getPriceEmptyMessage() {
+        return mPriceFailed ? "同价格车源加载失败" : "暂无同价格车源";
+    }
+
+    /**
      * btn1 gets the selected colour and background; btn2 gets the unselected colour and no
      * background.
      */
